The section content drawn by kinds 0 and 2 of ComposeContentLambda always leaves an 8 unit gap after the icons and a 2 unit gap before the label text. A host that needs a denser or roomier section has no way to ask for one. Let a caller choose, for one content object, how large these gaps are relative to their usual size, including closing them entirely. Objects built as today must keep the present gaps. A size that makes no sense, or a request on a kind without such gaps, should fail at once with a clear exception.

Kinds 0 and 2 draw the same arrangement for two different state types: a pair of icons, a spacer, some inner content under a chosen layout direction, a second spacer, and a full-width label. The spacers are sized by literals in the body of invoke, 8.0f for the first and 2.0f for the second, and the pair is written out once per kind. Nothing the object holds can influence them, because the constructors store only the kind byte and three captured objects, and all three already have a fixed meaning for each kind.

So the need is for one more piece of per-object state, and the question is what form it should take. I prefer a single multiplier to two separate sizes. The two gaps belong to one layout, and their four to one ratio looks deliberate, so scaling them together keeps the section's proportions. It also gives a natural neutral value: at 1 the sizes are 8.0f times 1.0f and 2.0f times 1.0f, which are exactly the values drawn now, with no rounding.

The code offers a tempting shortcut in the second constructor, whose int parameter is never stored or read. Giving that number a meaning would be wrong. Callers may pass anything there today precisely because it is ignored, and whatever they pass would suddenly change their spacing. It stays unread, and both public constructors keep their signatures and produce a scale of 1.

Another public constructor taking the scale is possible, but I don't like it. There are already two with the same contents in different orders, and a third would put a float next to a byte and three untyped objects. A method on the finished object, withSpacingScale, reads better at the call site and fits a class whose fields are all final: it returns a copy and leaves the receiver alone. The copying goes through a private constructor that the two public ones also delegate to, so the assignments live in one place. Its parameter order cannot be confused with the five-argument public constructor, since a plain Object does not convert to byte and the last argument is a float.

Most kinds have no use for the setting. Silently accepting it would give the caller an object that looks configured and draws just as before, which is hard to track down. I therefore make the method throw IllegalStateException for any kind other than 0 and 2, with the kind number in the message. That exception type suits a request the object's own kind cannot honour. The refusal applies even for a scale of 1, so that the answer depends on the kind alone and not on the number.

The number needs checking too. A negative or NaN size means nothing to a spacer, and it is better to fail where the value is supplied than somewhere inside composition. Zero is legitimate, since it is how a caller closes the gaps. Testing only that the scale itself is finite would leave a hole: Float.MAX_VALUE is finite, but multiplied by 8.0f it overflows to infinity. I check the product of the scale and the larger gap instead. If that is finite and not negative, the smaller gap is fine as well. The comparison is written so that NaN fails it.

Some values make this concrete. Take a kind 0 object. Under the present lines it calls ComposeValueCalls.size with 8.0f and later 2.0f, whatever the caller would like. With no scale requested, the new lines pass the same two numbers. With withSpacingScale(0.5f) they pass 4.0f and 1.0f, and with 0.0f they pass 0.0f twice. With -1.0f the product is -8.0f, so the method throws IllegalArgumentException and no object is made.

Repeated calls need a defined meaning. I take the scale as relative to the usual sizes, not to the receiver's current ones, so asking for 0.5 twice still gives 0.5 and asking for 1 on a scaled copy restores the 8 and 2 unit gaps. When the requested scale equals the one already held, the method returns the receiver, because an identical copy would gain nothing.

At a scale of zero it might seem neat to leave the spacer out altogether. I avoid that. These bodies issue composer calls in a fixed sequence, and making one of them conditional, without a group around it, could shift what later calls find in their slots when the scale moves between zero and something else. Calling the spacer with a size of 0 keeps the sequence the same for every scale. The small helper that draws a gap is the right place to record this.

The skip test in front of both bodies needs no change. It looks at the low bits of the flags and at whether the composer is skipping, and it knows nothing of the captured objects either, so the scale is in the same position as first, second and third. A different scale always means a different object, because the field is final, and whoever holds the lambda is probably what notices a replaced instance. I know of a caller that builds kind 18 with the four-argument constructor and hands it to rememberComposableLambda; it gets a scale of 1, which kind 18 never reads.

The setting governs only the two spacers that this class draws around the inner slot. The inner content is built from its own lambdas, which receive the state and the slot as before and hear nothing of the scale. If those lambdas leave space of their own, it stays at its present size. That seems the right boundary for a small option, and the wording of the new comments should speak of gaps between parts and not of the section as a whole.

With the multiplication needed in four spots, I want the sizes named and the arithmetic written once. Two constants hold the unscaled gaps, and a private helper applies the scale and calls the spacer. The alternative of merging the two bodies into one shared routine would go further than this purpose requires, since they also differ in where the direction and the label text come from.

A few comments would become false or vague. The one in kind 0 promises an 8 unit and a 2 unit spacer, which then holds only at the default scale. The second constructor's comment refers to the other constructor, which is ambiguous once there are three. The comment at the head of the file should mention that two kinds have gaps that can be resized, since that is where a reader learns what each group of kinds does.

A test should pin down that both public constructors give a spacingScale of 1, and that a scaled copy of kind 0 or 2 keeps the same kind and the same three captured references while the receiver still reports its old scale. It should check that -1, NaN, positive infinity and Float.MAX_VALUE are refused with IllegalArgumentException, that 0 is accepted, and that kind 18 refuses with IllegalStateException. A composition test that measures the spacers at 1 and 0.5 would cover the drawing, and moving one section from 0 to 1 and back would cover the fixed call sequence.

@@ -4,7 +4,8 @@
  * objects of exactly those types or invoke throws ClassCastException. Most kinds take a Composer
  * as p1 and an Integer of changed flags as p2, and they return Unit. Kind 19 takes two Floats, and
  * the default branch takes two other objects. Some kinds skip their work when the flags show
- * nothing changed; the rest forward to another composable on every call.
+ * nothing changed; the rest forward to another composable on every call. Kinds 0 and 2 draw gaps
+ * between their parts, and withSpacingScale makes a copy that draws those gaps at another size.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -47,6 +48,19 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Unscaled size of the gap that kinds 0 and 2 draw between the icons and the inner content.
+     */
+    private static final float ICON_GAP = 8.0f;
+    /**
+     * Unscaled size of the gap that kinds 0 and 2 draw between the inner content and the label.
+     */
+    private static final float LABEL_GAP = 2.0f;
+    /**
+     * The scale at which both gaps keep their unscaled size.
+     */
+    private static final float DEFAULT_SPACING_SCALE = 1.0f;
+
+    /**
      * Selects the branch in invoke: kinds 0 to 21 have bodies, 22 throws, and any other value,
      * negative bytes included, runs the default branch.
      */
@@ -54,23 +68,61 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Multiplies the gaps that kinds 0 and 2 draw. It is 1 unless withSpacingScale was given
+     * another value, and the other kinds never read it.
+     */
+    public final float spacingScale;
 
     public ComposeContentLambda(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, DEFAULT_SPACING_SCALE);
+    }
+
+    /**
+     * Builds the same object as the constructor above, with kind moved to the front; the int
+     * parameter is never stored or read.
+     */
+    public ComposeContentLambda(byte kind, int unused, Object first, Object second, Object third) {
+        this(first, second, third, kind, DEFAULT_SPACING_SCALE);
+    }
+
+    private ComposeContentLambda(Object first, Object second, Object third, byte kind, float spacingScale) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.spacingScale = spacingScale;
     }
 
     /**
-     * Builds the same object as the other constructor, with kind moved to the front; the int
-     * parameter is never stored or read.
-     */
-    public ComposeContentLambda(byte kind, int unused, Object first, Object second, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+     * Returns a lambda with the same kind and captured objects that draws its gaps at scale times
+     * their usual size: 0.5 halves them, 0 closes them and 1 restores them. The scale replaces any
+     * earlier one instead of multiplying it. Kinds other than 0 and 2 have no gaps to scale and
+     * throw IllegalStateException; a scale that is NaN, negative or too large to give a finite gap
+     * throws IllegalArgumentException.
+     */
+    public final ComposeContentLambda withSpacingScale(final float scale) {
+        if (this.kind != 0 && this.kind != 2) {
+            throw new IllegalStateException("ComposeContentLambda kind " + this.kind + " has no gaps to scale");
+        }
+        // Checks the larger gap after scaling, so a finite scale that overflows is caught too. The
+        // negated comparison is also true for NaN.
+        final float largestGap = ICON_GAP * scale;
+        if (!(largestGap >= 0.0f) || Float.isInfinite(largestGap)) {
+            throw new IllegalArgumentException("Spacing scale must give a finite gap of 0 or more: " + scale);
+        }
+        if (scale == this.spacingScale) {
+            return this;
+        }
+        return new ComposeContentLambda(this.first, this.second, this.third, this.kind, scale);
+    }
+
+    /**
+     * Draws one gap of the given unscaled size. The spacer is called even when the scaled size is
+     * 0, so the sequence of composer calls is the same for every scale.
+     */
+    private void renderGap(final Composer composer, final Modifier baseModifier, final float size) {
+        Preconditions2.spacer(composer, ComposeValueCalls.size(baseModifier, size * this.spacingScale));
     }
 
     @Override
@@ -98,11 +150,11 @@
                 // composer goes to skipToGroupEnd; p2 = 1 gives 1, so the section is always drawn.
                 // The other checking kinds use the same test.
                 if (((intValue & 0x3) != 0x2 || !composer.getSkipping())) {
-                    // Draws the leading and trailing icons, an 8 unit spacer, the inner slot under
-                    // the chosen layout direction, a 2 unit spacer, and then the text at full
-                    // width.
+                    // Draws the leading and trailing icons, a gap, the inner slot under the chosen
+                    // layout direction, a smaller gap, and then the text at full width. The gaps
+                    // are 8 and 2 units at the default spacing scale.
                     DragUtils.renderSection(ss.leadingIcon, ss.trailingIcon, composer, 0);
-                    Preconditions2.spacer(composer, ComposeValueCalls.size(baseModifier, 8.0f));
+                    renderGap(composer, baseModifier, ICON_GAP);
                     LayoutDirection layoutDirection;
                     // The direction comes from the section's language tag, so the inner content of
                     // a right-to-left language is laid out mirrored even on a left-to-right
@@ -117,7 +169,7 @@
                     // and text after it keep the surrounding direction. The inner lambda is
                     // remembered under a fixed key, so its identity survives recomposition.
                     CompositionLocalKt.CompositionLocalProvider(go2.n.a(layoutDirection), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(359579460, true, new SectionContentLambda(ss, innerSlot), composer, 54), composer, 56);
-                    Preconditions2.spacer(composer, ComposeValueCalls.size(baseModifier, 2.0f));
+                    renderGap(composer, baseModifier, LABEL_GAP);
                     final Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // The text uses the theme's body16 typography and onSurface colour, both read
                     // from the current composition, and the text slot is passed along with them.
@@ -155,7 +207,7 @@
                     // Same layout as kind 0, but for a RowState: the label text comes from
                     // labelInfo and the inner content is a CaseLambda.
                     DragUtils.renderSection(rowState.leadingIcon, rowState.trailingIcon, composer, 0);
-                    Preconditions2.spacer(composer, ComposeValueCalls.size(baseModifier, 8.0f));
+                    renderGap(composer, baseModifier, ICON_GAP);
                     LayoutDirection layoutDirection;
                     // Unlike kind 0, the direction here is a flag stored on the row rather than
                     // one derived from a language tag.
@@ -166,7 +218,7 @@
                         layoutDirection = ltr;
                     }
                     CompositionLocalKt.CompositionLocalProvider(go2.n.a(layoutDirection), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1899426448, true, new CaseLambda(rowState, innerSlot, (byte)0), composer, 54), composer, 56);
-                    Preconditions2.spacer(composer, ComposeValueCalls.size(baseModifier, 2.0f));
+                    renderGap(composer, baseModifier, LABEL_GAP);
                     final Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     ComposeValueCalls.text(rowState.labelInfo.text, fillModifier, 0L, 0L, null, textSlot, 0L, 0, 0L, 2, false, 4, 0, null, TextStyle.a(((TypographyStyles)composer.consume(ScaffoldHelper.typography)).body16, ((ThemeColors)composer.consume(ScaffoldHelper.colors)).onSurface, 0L, st6.b, null, null, 0L, 0L, 0, 0, 0L, null, null, 16777210), 110460, composer, 48, 0);
                     return unit;
